The wallet screen starts a new balance fetch on every resume, but it never tells the replies apart. If the user leaves and comes back while a fetch is still running, the older reply can arrive last. It then overwrites the newer balances and the stored wallet. Worse, a late failed reply clears the stored wallet while the withdraw button stays enabled from the newer reply, so tapping it crashes. The screen and the withdraw click should always reflect the most recent fetch, and withdrawing should never be possible without a loaded wallet.

Today `onResume` calls `init` every time. `init` shows the loader, greys out and disables `tv_wallet_withdraw`, and starts `getWalletInfo` on a background thread. That background method fetches the wallet. It stores the result straight into the `beanWallet` field from the background thread and then posts `updateView` to the UI thread. `updateView` hides the loader and fills in the two amounts. It enables the button only when `sumAsset` exceeds `frozenAsset`. On a null reply it only shows a toast, and its comment assumes the button is still disabled from `init`.

That assumption holds only when fetches finish in the order they were started. Nothing ties a reply to the `init` that asked for it. Suppose the user opens the screen, which starts fetch A, then goes to the bill list and comes straight back, which starts fetch B. If B returns first with a total of 800 and 300 frozen, the button turns green and enabled and `beanWallet` holds B. If A then comes back null because its request failed, the background thread sets `beanWallet` to null and `updateView` shows the failure toast. The else branch does not touch the button, so it stays enabled. The next tap on withdraw reaches `beanWallet.sumAsset - beanWallet.frozenAsset` with a null field and throws a NullPointerException.

A late successful reply does damage too. If A comes back with 500 total and 500 frozen after B's 800/300, the screen now shows the older balances and disables the button. The user sees stale numbers right after returning from a withdrawal, and the per-resume reload exists to prevent exactly that. A second, quieter problem is that `beanWallet` is written on a background thread and read in the click handler on the UI thread, with no synchronisation.

The cleanest way to tell replies apart is a counter owned by the UI thread. `init` bumps it and hands the new value to `getWalletInfo`. The background method passes that number back into `updateView` along with the wallet. `updateView` compares it with the current counter and drops the reply if a later `init` has started another fetch. `init` and `updateView` both run on the UI thread, one from `onResume` and the other through `@UiThread`. So the counter needs no locking, and the comparison in `updateView` always sees the value the latest `init` wrote.

I also move the store of `beanWallet` out of the background method and into `updateView`, after the staleness check. Then only the UI thread ever writes the field, and only the reply that wins gets stored. The existing intent stays intact: the withdraw click still uses the same wallet the screen shows. The comment on the field changes to say so, because "written on the background thread" would no longer be true.

I considered a simpler route: just disable the button in the failure branch and leave the ordering alone. That removes the crash but not the stale balances. An older successful reply would still overwrite a newer one, and the field would still be written off the UI thread. Cancelling the earlier background task is another option. But `getWalletInfo` has no cancellation hook, and `init` does not keep a handle to the running task. A sequence number fixes the ordering without touching how the background work runs.

The failure branch still gets an explicit disable. With stale replies dropped, the button should already be disabled whenever the winning reply is null, because `init` disabled it and nothing since has enabled it. Making it explicit keeps that true on its own and lets the comment state a fact rather than an assumption. The button styling now appears four times: in `init`, in both arms of the balance check, and in the failure branch. So I pull the background, text colour and enabled state into one small helper that takes a boolean. The balance check then becomes a single call with `sumAsset > frozenAsset`. That is exactly the negation of the existing `<=` test, so 500 against 500 still disables and 501 still enables, as the comment there says.

In `init` I also clear `beanWallet` when the new fetch starts. While the button is disabled there should be no wallet a click could act on. This also matches the field's new description as null while a fetch is pending. The amounts in the two text views are left alone at that point. They keep showing the last winning reply under the loader, as they do now.

In the withdraw click I take a local copy of `beanWallet` and return early if it is null or has nothing unfrozen. A tap already queued just before `init` disables the button could otherwise arrive after the field was cleared. Using the local copy for both the check and the `max_withdraw` extra guarantees the value passed on is the one that was checked. The extra keeps its name and still carries total minus frozen, so 800 minus 300 still gives 500.

`getWalletInfo` and `updateView` each gain an int parameter. Both are package-private and annotated for AndroidAnnotations. The generated `ActivityWalletMain_` subclass overrides them and should be regenerated from the new signatures. I know of no other code in the program that calls either method, so the change stays inside this class.

After the change, the scenario above plays out differently. Fetch A carries number 1 and fetch B carries number 2, and the counter stands at 2. B's 800/300 reply matches, so it is stored, shown, and enables the button. A's null reply arrives with 1, does not match, and is dropped. There is no toast, no change to the field, and no crash on the next tap. The same happens to a late 500/500 reply from A, and the screen keeps B's figures. With a single resume and a single failed fetch, the counter matches, the field becomes null, the toast appears, and the button is disabled as before.

A test should drive two `init` calls and then deliver the replies to `updateView` in reverse order. It should check that the first reply changes neither the text views, the button state, nor `beanWallet`. It should also cover a null reply as the latest fetch, checking that the button ends up disabled and a withdraw click starts no activity. Finally, it should check that totals of 500/500 and 501/500 still give a disabled and an enabled button respectively.

@@ -41,9 +41,15 @@
     @ViewById
     TextView tv_wallet_withdraw;
     /**
-     * Last wallet reply, written on the background thread; null when the fetch failed.
+     * Wallet currently shown on screen. Only written on the UI thread by updateView; null while
+     * a fetch is pending or when the latest fetch failed.
      */
     BeanWallet beanWallet;
+    /**
+     * Number of the latest fetch started by init. Replies carrying an older number belong to a
+     * superseded fetch and are dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    int walletRequestSeq;
 
     @Click
     void backtrack()
@@ -62,43 +68,58 @@
     public void init() {
 
         ll_loading.setVisibility(View.VISIBLE);
-        // The button starts grey and disabled so it cannot be tapped before beanWallet is loaded.
-        tv_wallet_withdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_reset));
-        tv_wallet_withdraw.setTextColor(getResources().getColor(R.color.hui_text));
-        tv_wallet_withdraw.setEnabled(false);
-        getWalletInfo();
+        // The button starts grey and disabled so it cannot be tapped before this fetch's wallet
+        // is shown; the previous wallet is dropped so nothing can act on it meanwhile.
+        beanWallet = null;
+        setWithdrawEnabled(false);
+        walletRequestSeq++;
+        getWalletInfo(walletRequestSeq);
     }
 
     @Background
-    void getWalletInfo() {
+    void getWalletInfo(int requestSeq) {
         ApiWallet apiWallet = new ApiWallet();
         BeanWallet beanWallet = apiWallet.getWalletInfo(OneHomeGlobals.userBean._id, Utils.getCurrentCurrencyType());
-        // Stored before updateView so the withdraw click uses the same wallet the screen shows.
-        this.beanWallet = beanWallet;
-        updateView(beanWallet);
+        // The field is left to updateView so that only the UI thread writes it, and only for
+        // the latest fetch.
+        updateView(requestSeq, beanWallet);
     }
 
     @UiThread
-    void updateView(BeanWallet beanWallet) {
+    void updateView(int requestSeq, BeanWallet beanWallet) {
+        if (requestSeq != walletRequestSeq) {
+            // A later init has started another fetch; its reply decides the screen.
+            return;
+        }
         ll_loading.setVisibility(View.GONE);
+        // Stored here so the withdraw click uses the same wallet the screen shows.
+        this.beanWallet = beanWallet;
         if (beanWallet != null) {
             tv_sumAsset.setText(Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol + Utils.formatMoneyNumber(beanWallet.sumAsset));
             tv_frozenAsset.setText("冻结中" + Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol + Utils.formatMoneyNumber(beanWallet.frozenAsset));
             // Withdrawal needs a positive unfrozen balance: a total of 500 with 500 frozen
             // disables the button, while 501 enables it.
-            if (beanWallet.sumAsset <= beanWallet.frozenAsset) {
-                tv_wallet_withdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_reset));
-                tv_wallet_withdraw.setTextColor(getResources().getColor(R.color.hui_text));
-                tv_wallet_withdraw.setEnabled(false);
-            } else {
-                tv_wallet_withdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bk_round_green));
-                tv_wallet_withdraw.setTextColor(getResources().getColor(R.color.white));
-                tv_wallet_withdraw.setEnabled(true);
-            }
+            setWithdrawEnabled(beanWallet.sumAsset > beanWallet.frozenAsset);
         } else {
-            // The button stays disabled from init when the fetch fails.
+            // A failed latest fetch always leaves the button disabled, whatever an earlier reply
+            // had done to it.
+            setWithdrawEnabled(false);
             ToastUtil.showShort(this, "数据获取失败！");
         }
+    }
+
+    /**
+     * Styles and enables the withdraw button: green when withdrawal is allowed, grey otherwise.
+     */
+    void setWithdrawEnabled(boolean enabled) {
+        if (enabled) {
+            tv_wallet_withdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bk_round_green));
+            tv_wallet_withdraw.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_wallet_withdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_reset));
+            tv_wallet_withdraw.setTextColor(getResources().getColor(R.color.hui_text));
+        }
+        tv_wallet_withdraw.setEnabled(enabled);
     }
 
     @Click
@@ -114,10 +135,16 @@
             if (OneHomeGlobals.userBean.getCollectionMode() == 0) {
                 ToastUtil.showShort(this, "请先设置您的收款账户！");
             } else {
+                BeanWallet wallet = beanWallet;
+                if (wallet == null || wallet.sumAsset <= wallet.frozenAsset) {
+                    // No wallet from the latest fetch, or nothing unfrozen: a tap queued before
+                    // the button was disabled has nothing to withdraw.
+                    return;
+                }
                 Intent intent = new Intent(this, ActivityWalletWithdraw_.class);
                 // Passes total minus frozen as an int extra, read into max_withdraw; 800 minus 300
                 // gives 500.
-                intent.putExtra("max_withdraw", beanWallet.sumAsset - beanWallet.frozenAsset);
+                intent.putExtra("max_withdraw", wallet.sumAsset - wallet.frozenAsset);
                 startActivity(intent);
             }
         } else {
